The emoney payment steps that hold a card balance don't share it. Code holding just an `EmoneyPaymentProcessingState` must work out which step it has before it can read the balance. Going into the miryo flow, resuming from it and completing a payment also mean copying the balance, the proposal and the miryo origin by hand, and a resumed payment that omits the origin silently counts as an ordinary one. Let any step report its balance, and let those three moves carry forward what the current step knows. Existing construction and reads must keep working.

The sealed type describes each step of an emoney payment, but the base class says nothing about the data the steps have in common. `ProcessingPayment`, `RetryableError`, `FatalError` and `InMiryo` each declare their own `balance: Money?`, and as far as the type system is concerned these are four unrelated properties. Someone holding a plain `EmoneyPaymentProcessingState` can't ask for the balance. They need a `when` or a cast first, even though the answer is the same kind of value in every case.

The completed step makes this a little more awkward, because its figure goes by `remainingBalance`. Any code that collects the balance across steps has to remember that one exception. The name is a good one for that step, since it says the amount is what is left after the payment, so I don't want to rename it. I want the general question to have an answer there as well.

The second need is about moving between steps. `ProcessingPayment` declares `fromMiryo: Boolean = false`. That default suits an ordinary payment, but it means that code resuming a payment out of the miryo flow can leave the flag out and still compile. The result is a step that claims an ordinary origin, and nothing points at the mistake. The same flag and the same `paymentProposalResponse` then have to be copied again when the payment completes.

For the balance, I put an open `balance` on the base class that returns null, and the steps that already have one override it in their constructors. The completed step overrides it with a getter returning `remainingBalance`. The obvious alternative is one `when` in the base class that picks the right field for each subclass. That keeps the knowledge far from the fields it describes, and it would need a second name beside the existing `balance` properties. With overrides, each step states its own answer and the name callers already read stays the same.

Null as the base answer is deliberate. A step that carries no balance should say so, not invent a zero, because a zero amount is a real balance a customer could have. The type is already nullable on the steps that do carry one, so readers of `balance` already have to allow for null. An abstract property would force every balance-free step to spell out null, which is noise for no benefit.

For the moves, I add `toInMiryo` on the base class, `toProcessingPayment` on `InMiryo` and `toReaderPaymentComplete` on `ProcessingPayment`. Entry into miryo belongs on the base because all it needs from the current step is the balance, which every step can now report. Resuming belongs only on `InMiryo`, since that is the one step whose continuation is from miryo by definition, so it sets `fromMiryo = true` itself and gives the caller no flag to forget. Completion belongs on `ProcessingPayment`, which holds both the proposal and the origin.

Take a processing step with a balance of 500 yen. Today, entering miryo means reading that amount from the specific type and passing it into `InMiryo`, and resuming with `ProcessingPayment(request, state.balance, paymentProposalResponse = proposal)` gives `fromMiryo` as false. With the new functions, `toInMiryo(hasValidReaderConnected = true, shouldShowUnresolved = false)` gives an `InMiryo` holding 500 yen, and `toProcessingPayment(request, proposal)` gives a processing step with 500 yen and `fromMiryo` true. If that step then completes with 380 yen remaining, the completed step keeps the proposal and the true flag, and its `balance` reads 380 yen.

Completion takes `remainingBalance` as a required argument and does not fall back to the balance held while processing. The earlier figure may predate the charge, so copying it would show a customer too much money. If the remaining amount is unknown, the caller passes null and the completed step's `balance` is null too. `networkAttempts` defaults to zero because the processing step has no count of its own to carry over, so there is nothing for the function to lose.

Some cases need care. Calling `toInMiryo` on a step without a balance gives an `InMiryo` whose balance is null, which that class already permits. Calling it on a step already in miryo keeps the balance and takes the two new flags, which is a reasonable way to refresh the reader state. I don't add matching functions for the error steps: their constructors require a balance, and it can now be read from any step directly.

Compatibility is the main constraint. The class comment says a `when` over this type must handle every subclass, so I introduce no new step and no intermediate sealed layer that could disturb those branches. The constructor parameters keep their names, order, types and defaults, so positional construction, `copy` and destructuring behave as they do now. The completed step's `balance` is a computed property outside its constructor, so it takes no part in equality. `RealEmoneyPaymentProcessingWorkflow` logs these states through `toLogString`, and nothing here needs that to change; moving it over to the new functions is a separate step.

A test should pin the round trip: from processing into miryo, back to processing and on to completion, checking that the balance survives the first two moves, that the flag is true after resuming, and that the same proposal arrives at the end. It should also complete an ordinary payment and check that the flag stays false, read `balance` through the base type for each step that has one, and confirm that a step without one gives null. A completed step with different processing and remaining amounts is worth its own case, because that is where a careless copy would go wrong.

@@ -16,6 +16,24 @@
 sealed class EmoneyPaymentProcessingState : SquareLoggable {
 
   /**
+   * The latest card balance this step carries, or null when it carries none.
+   */
+  open val balance: Money?
+    get() = null
+
+  /**
+   * The step that enters the miryo flow from this one, keeping the balance carried here.
+   */
+  fun toInMiryo(
+    hasValidReaderConnected: Boolean,
+    shouldShowUnresolved: Boolean,
+  ): InMiryo = InMiryo(
+    balance = balance,
+    hasValidReaderConnected = hasValidReaderConnected,
+    shouldShowUnresolved = shouldShowUnresolved,
+  )
+
+  /**
    * User hits cancel before tap
    */
   data object CancelRequested : EmoneyPaymentProcessingState()
@@ -25,10 +43,28 @@
    */
   data class ProcessingPayment(
     val tmnDisplayRequest: DisplayRequest?,
-    val balance: Money?,
+    override val balance: Money?,
     val fromMiryo: Boolean = false,
     val paymentProposalResponse: PaymentProposalResponse,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    /**
+     * The step that completes this payment, keeping its proposal and whether it came from miryo.
+     * The remaining balance must be given, since the balance held here may predate the charge.
+     */
+    fun toReaderPaymentComplete(
+      serverId: String?,
+      remainingBalance: Money?,
+      authResponse: SuccessAuthResponse?,
+      networkAttempts: Int = 0,
+    ): ReaderPaymentComplete = ReaderPaymentComplete(
+      serverId = serverId,
+      fromMiryo = fromMiryo,
+      remainingBalance = remainingBalance,
+      paymentProposalResponse = paymentProposalResponse,
+      authResponse = authResponse,
+      networkAttempts = networkAttempts,
+    )
+  }
 
   /**
    * Waiting for the card to be tapped again, optionally showing a different-card error.
@@ -55,6 +91,12 @@
      */
     val connectPayment: Payment?
       get() = authResponse?.payment
+
+    /**
+     * The balance left after the payment, which is the latest one known at this step.
+     */
+    override val balance: Money?
+      get() = remainingBalance
   }
 
   /**
@@ -62,7 +104,7 @@
    */
   data class RetryableError(
     val errorMessage: EmoneyRetryableErrorReason,
-    val balance: Money?,
+    override val balance: Money?,
     val transactionId: String? = null,
   ) : EmoneyPaymentProcessingState()
 
@@ -71,7 +113,7 @@
    */
   data class FatalError(
     val errorMessage: EmoneyFatalErrorReason,
-    val balance: Money?,
+    override val balance: Money?,
   ) : EmoneyPaymentProcessingState()
 
   /**
@@ -87,10 +129,24 @@
    * Carries the balance and reader state to show while the payment sits in the miryo flow.
    */
   data class InMiryo(
-    val balance: Money?,
+    override val balance: Money?,
     val hasValidReaderConnected: Boolean,
     val shouldShowUnresolved: Boolean,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    /**
+     * The step that resumes processing out of the miryo flow, keeping the balance and marking the
+     * payment as coming from miryo.
+     */
+    fun toProcessingPayment(
+      tmnDisplayRequest: DisplayRequest?,
+      paymentProposalResponse: PaymentProposalResponse,
+    ): ProcessingPayment = ProcessingPayment(
+      tmnDisplayRequest = tmnDisplayRequest,
+      balance = balance,
+      fromMiryo = true,
+      paymentProposalResponse = paymentProposalResponse,
+    )
+  }
 
   /**
    * Logs only the simple class name, so balances, server and transaction IDs, proposal and auth
